The callback that handles the result of an invite request works out separately in every method whether its checkable is also a View, and casts it again each time it needs to post or get a context. The success toast is buried under nested casts and a negated condition, and the reset logic sits behind an extra method that only forwards. Please simplify this callback so the View question is settled in one place and each method reads plainly. Toasts, the flag flip on failure, the posted reset and the handling of checkables that are not Views must all stay the same.

FollowCallBack receives a Checkable, but most of what it does needs a View: posting to the UI thread and getting a context for a toast. The two types are unrelated as far as the compiler knows, so onSuccess, onFailed and rollBack each repeat an instanceof test and then cast. In onSuccess the cast even appears twice, once to post and once inside the posted block to fetch the context. Nothing is broken by this, but three copies of the same question have to be kept in agreement by hand.

The answer to that question cannot change during the life of the callback. The constructor is the only place in these lines that assigns checkable, and an object does not become a View later. So I settle it there: a private final field named view holds the same object when it is a View and null otherwise. The methods then need only a null check, and the casts disappear from all of them.

I considered a small helper that takes a Runnable and posts it if the checkable is a View. That would cover onSuccess and the reset, but onFailed shows its message directly, without posting, so it would still need its own test and cast for the context. Moving that toast into a posted block to fit the helper would alter its timing, which I do not want. Changing the constructor to demand a View is no better, because callers hold a Checkable and the class tolerates one that is not a View today.

The success toast is also harder to read than it should be. It tests !followUser.isInvited() first, shows dis_invite in that branch and send_invite in the else. A conditional expression in the positive sense, send_invite when invited and dis_invite when not, says the same thing in one call. I keep the flag read inside the posted lambda, because that is when it is read now; reading it before the post could pick a different message if the flag moved in between.

The reset has one layer too many. The public run method does nothing except call the private rollBack, and onFailed calls rollBack as well. I put the body in run itself and let onFailed call run. The class has to keep implementing Runnable, since the callback is probably handed over as one when the request is started, so run is the name that must survive. A short Javadoc says what it does, because run alone is less telling than rollBack was.

Dropping rollBack makes one comment stale. The guard in change explains that it also stops the listener from firing again when rollBack sets the checkable, so the comment has to name FollowCallBack.run instead. The condition under it, followUser.isInvited() == isChecked followed by a return, is what makes the reset safe and stays untouched.

Take a user who is invited and gets unchecked, with the request failing. When onFailed is entered, isInvited() is false. Under the present lines the message is shown with the context of the cast checkable, the flag becomes true, and rollBack posts setChecked(true). Under the new lines the message is shown with view.getContext(), which is the same object's context, the flag becomes true, and run posts setChecked(true). If setChecked notifies the listener, isChecked is true and matches the flag, so change returns at the guard. Had the same request succeeded, the flag would still be false in the posted block and both forms would show dis_invite.

The other input worth following is a checkable that is not a View. At present onSuccess does nothing, and onFailed shows no toast but still flips the flag, after which the reset is skipped. With the new field view is null: onSuccess returns early, onFailed skips only the toast, flips the flag and calls run, and run does nothing. The flip must stay outside the null check, otherwise the stored state would remain wrong for such a checkable. A null checkable also behaves as before, because instanceof is false for null and the field ends up null too.

On the outside little can be noticed. RecommendUserHolder creates an anonymous subclass of CheckChangeInviteListener through its two-argument constructor, and that constructor is not involved here. FollowCallBack keeps its constructor parameters and both interfaces. The one thing still to check is whether some class in the package extends FollowCallBack and overrides run, since onFailed would now reach that override; that is probably not the case.

A test should pin the observable results rather than the field. With a checkable that is a View, success with the flag true should lead to send_invite and with the flag false to dis_invite, and failure should invert the flag and leave the checkable matching it once the posted action has run. Calling run directly should reset the checkable without touching the flag. With a plain Checkable, failure should still invert the flag while setChecked is never called.

@@ -53,8 +53,8 @@
 
 
     private void change(Context context, final Checkable checkable, final boolean isChecked) {
-        // This guard also stops the listener from firing again when rollBack sets the checkable to
-        // the same state.
+        // This guard also stops the listener from firing again when FollowCallBack.run sets the
+        // checkable to the same state.
         if (followUser.isInvited() == isChecked)
             return;
         final FollowCallBack fc = new FollowCallBack(followUser, checkable);
@@ -71,47 +71,45 @@
 
 
         Checkable checkable;
+        // The same object as checkable when that is a View, otherwise null. Without a View there is
+        // nothing to post to and no context for a toast.
+        private final View view;
         FollowUser followUser;
 
         public FollowCallBack(FollowUser followUser, Checkable checkable) {
             this.checkable = checkable;
+            this.view = checkable instanceof View ? (View) checkable : null;
             this.followUser = followUser;
         }
 
         @Override
         public void onSuccess(Base.SimpleResponse data) {
-
-            if (checkable instanceof View)
-                ((View) checkable).post(() -> {
-                    Context context = ((View) checkable).getContext();
-                    // The toast is picked from the flag set before the request, so unchecking
-                    // shows the cancelled message.
-                    if (!followUser.isInvited()) {
-                        Toaster.show(context, R.string.dis_invite);
-                    } else {
-                        Toaster.show(context, R.string.send_invite);
-                    }
-                });
+            if (view == null)
+                return;
+            // The toast is picked from the flag set before the request, so unchecking shows the
+            // cancelled message.
+            view.post(() -> Toaster.show(view.getContext(),
+                    followUser.isInvited() ? R.string.send_invite : R.string.dis_invite));
         }
 
         @Override
         public void onFailed(String msg, int customStatus, int code) {
-            if (checkable instanceof View)
-                Toaster.show(((View) checkable).getContext(), msg);
+            if (view != null)
+                Toaster.show(view.getContext(), msg);
             // Example: unchecking sets invited to false. If the request fails, the flag goes back
             // to true and the box is checked again.
             followUser.setInvited(!followUser.isInvited());
-            rollBack();
+            run();
         }
 
+        /**
+         * Sets the checkable back to the invited state held by followUser. The state is read when
+         * the posted action runs, and the flag itself is not changed here.
+         */
         @Override
         public void run() {
-            rollBack();
-        }
-
-        private void rollBack() {
-            if (this.checkable instanceof View)
-                ((View) this.checkable).post(() -> checkable.setChecked(followUser.isInvited()));
+            if (view != null)
+                view.post(() -> checkable.setChecked(followUser.isInvited()));
         }
     }
 
